The photo metadata value holds capture time, ISO, shutter duration, aperture and focal length, but has no place for exposure compensation. Anyone comparing or displaying how a shot was taken cannot tell a deliberately darkened photo from a neutral one. Let callers optionally supply it in EV, keeping "unknown" distinct from "none applied". It should count towards equality and the hash, and show in the text form when known. Code that supplies only today's five values must keep working, with the same hash and text as now. Reading and writing it as an Exif tag is out of scope.

ImageMetadata carries five values, and its constructor takes exactly those: timestamp, ISO, shutter speed, aperture and focal length. The exposure compensation the photographer dialled in is a sixth part of the same picture, and there is nowhere to put it. Two shots with the same five values, one taken at -1 EV and one at 0 EV, produce instances that nothing here can tell apart, even if the caller knows the difference.

The natural home is another public final field beside focalLength, since that is how every other value here is exposed. I use a boxed Float in EV, matching aperture and focalLength, because compensation comes in fractional steps such as a third or a half. Boxing also matters for meaning: null says the value is not known, and 0.0 says it is known that no compensation was applied. A primitive with a default of zero would merge those two, which is the one thing this feature should not do.

Existing construction must keep compiling. The codec builds its instances from five values, so I keep that constructor with its signature untouched and let it delegate to a new one with six parameters, passing null for the last. The two differ in parameter count, so even a call made entirely of null literals stays unambiguous. Changing the existing signature instead would break the codec for no gain.

The new value has a wrinkle that the others hardly have: it is signed and zero is an ordinary setting. Floats have a negative zero, and code that works out EV from a signed fraction can produce it, for example by dividing 0 by -3f. The boxed hash of 0.0f is 0 while that of -0.0f is -2147483648, and Float's own equals also treats them as different. Two photos with no compensation could then compare as unequal purely because of how a fraction was encoded.

I fold negative zero into plain zero when the value is stored, so equality, hash and text all see one zero without each having to handle it. Adding 0.0f does this: -0.0f becomes 0.0f, while -1.0f, 0.33f and even NaN come out as they went in. The null case needs an explicit branch first, because the addition would unbox. I do not extend this to aperture or focalLength; they are not meaningfully signed, and touching them would alter what current callers get.

Apart from that, the constructors stay as permissive as they are. The current comment promises that no checks are made and any combination of nulls is allowed, and I see no reason to reject large EV values here. A range limit would depend on the camera, and a value holder is the wrong place to guess it.

For equality, the new comparison goes after the focal length one and uses Preconditions.areEqual in the same way. That helper already receives nullable fields, so an unset compensation on both sides should compare as equal, and unset against 0.0 as unequal. Instances built from five values have null on both sides, so their comparison still comes down to the earlier fields.

The hash needs more thought. Following the existing steps literally would multiply by 31 and add 0 for a null, which changes the hash of nearly every instance built today. Nothing should be persisting these hashes, but keeping them is cheap, so I take the extra step only when the value is set. Suppose the running result is 100 once focal length has been added: today the method returns 100, and with compensation unset it still returns 100. With compensation at 0.0 it returns 100 times 31 plus 0, which is 3100. Skipping null remains consistent with equals, because equal instances either both take the step or both skip it. An occasional collision, such as an otherwise empty instance with 0.0, is harmless.

The text form has the same tension. Today an unset field prints as the word null, so following that habit would append a compensation entry to every string, including those from code that knows nothing of it. I leave the entry out when the value is unset. With ISO 100, aperture 2.8, focal length 50 and nothing else, the text today is ImageMetadata(timestamp=null, iso=100, shutterSpeed=null, aperture=2.8, focalLength=50.0), and it stays exactly that. With a compensation of -1 the same instance ends in focalLength=50.0, exposureCompensation=-1.0) instead. This is a small inconsistency with the other fields, so a comment there explains it.

Several comments would otherwise become false. The one at the top says that equality covers all five fields and that the write path turns each non-null field into Exif tags. The write path does not know about compensation, so a caller who sets it and writes the photo will not find it in the file. That limit belongs in the description, because silently assuming a round trip would be the easiest mistake to make. The remark in hashCode about the last field also has to change, since focal length is no longer always last.

Teaching the codec about the matching Exif tag is the obvious follow-up, but it is a separate step: it alters what is written to photos and needs its own care over signed rationals. ExifMetadata hashes its imageMetadata, so it takes in the new value through that hash as soon as someone sets it; whether its own comparison delegates in the same way is probable but still has to be checked.

Tests should pin down that the five-value constructor leaves the compensation null, and that it equals a six-value call with null in last place, with the same hash and text. They should show that null, 0.0 and -1.0 are three different values under equals, and that -0.0f and 0.0f give equal instances with equal hashes and the same text. A last check should confirm that the text mentions compensation only when it is set, including when it is zero.

@@ -1,10 +1,14 @@
 /*
- * Holds the exposure values of one photo: capture instant, ISO, shutter duration, aperture and
- * focal length. Every field may be null, because the read path leaves a field unset when its tag
- * is missing or, for the timestamp and focal length, unparseable. The write path turns each
- * non-null field into one or more Exif tags and skips null ones. Equality compares all five
- * fields, and hashCode follows the same order with the usual multiply-by-31 pattern so equal
- * objects hash equally.
+ * Holds the exposure values of one photo: capture instant, ISO, shutter duration, aperture, focal
+ * length and exposure compensation. Every field may be null. The read path leaves one of the first
+ * five unset when its tag is missing or, for the timestamp and focal length, unparseable. It never
+ * sets exposure compensation, which comes only from callers of the six-argument constructor. The
+ * write path turns each non-null field among the first five into one or more Exif tags and skips
+ * null ones; exposure compensation is not written.
+ *
+ * Equality compares all six fields, and hashCode follows the same order with the usual
+ * multiply-by-31 pattern so equal objects hash equally. An unset exposure compensation adds
+ * nothing to the hash or to the text form.
  */
 package app.device.metadata;
 
@@ -22,14 +26,43 @@
     public final Float focalLength;
 
     /**
-     * No checks are made, so any combination of nulls is allowed.
+     * Exposure compensation in EV. Positive values ask for a brighter photo and negative values for
+     * a darker one. Zero means that no compensation was applied, while null means that the value is
+     * not known.
+     */
+    public final Float exposureCompensation;
+
+    /**
+     * Leaves exposure compensation unset. No checks are made, so any combination of nulls is
+     * allowed.
      */
     public ImageMetadata(Date timestamp, Integer iso, Duration shutterSpeed, Float aperture, Float focalLength) {
+        this(timestamp, iso, shutterSpeed, aperture, focalLength, null);
+    }
+
+    /**
+     * Sets all six values. No checks are made, so any combination of nulls is allowed. An exposure
+     * compensation of negative zero is stored as plain zero.
+     */
+    public ImageMetadata(Date timestamp, Integer iso, Duration shutterSpeed, Float aperture, Float focalLength, Float exposureCompensation) {
         this.timestamp = timestamp;
         this.iso = iso;
         this.shutterSpeed = shutterSpeed;
         this.aperture = aperture;
         this.focalLength = focalLength;
+        this.exposureCompensation = withoutNegativeZero(exposureCompensation);
+    }
+
+    /**
+     * Float tells -0.0 and 0.0 apart in equals and hashCode, but both mean no compensation.
+     */
+    private static Float withoutNegativeZero(Float value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return value + 0.0f;
     }
 
     @Override
@@ -62,6 +95,11 @@
         }
 
         if (!Preconditions.areEqual(this.focalLength, that.focalLength)) {
+            return false;
+        }
+
+        // Unset and zero differ here: not known is not the same as none applied.
+        if (!Preconditions.areEqual(this.exposureCompensation, that.exposureCompensation)) {
             return false;
         }
 
@@ -103,11 +141,17 @@
         }
 
         result = result * 31;
-        // The last field is added without a further multiply.
+        // This is the last step that every instance takes.
         if (focalLength == null) {
             result += 0;
         } else {
             result += focalLength.hashCode();
+        }
+
+        // An unset exposure compensation skips its step, multiply included, so the hash is then
+        // that of the first five fields alone.
+        if (exposureCompensation != null) {
+            result = result * 31 + exposureCompensation.hashCode();
         }
 
         return result;
@@ -115,7 +159,13 @@
 
     @Override
     public final String toString() {
-        // Null fields appear as the text null.
-        return "ImageMetadata(timestamp=" + timestamp + ", iso=" + iso + ", shutterSpeed=" + shutterSpeed + ", aperture=" + aperture + ", focalLength=" + focalLength + ")";
+        // The first five fields appear as the text null when unset. Exposure compensation is left
+        // out instead, so callers that never set it do not see it in the text.
+        String text = "ImageMetadata(timestamp=" + timestamp + ", iso=" + iso + ", shutterSpeed=" + shutterSpeed + ", aperture=" + aperture + ", focalLength=" + focalLength;
+        if (exposureCompensation != null) {
+            text += ", exposureCompensation=" + exposureCompensation;
+        }
+
+        return text + ")";
     }
 }
